Some preview entries that contain a perfectly good video never play. When the video address carries a query string after its extension, as in "v/a.mp4?sign=1", it is treated as an image. When an "address,thumbnail" entry has no thumbnail, as in "v/a.mp4,", nothing is shown at all. Both should play as videos. Entries with a comma from which no single address can be taken, such as "," or ",b.jpg" or "a,b,c", should tell the user that the file address does not exist rather than leave the page without an explanation. Entries that display correctly today must keep doing so.

The choice between player and image view hangs on a string called `fileSuffix`, which is everything after the last dot of the address, lowercased, compared with "mp4". That works for an address that ends in its extension. It fails as soon as anything follows the extension, because the trailing text becomes part of the suffix. The same computation stands twice, once for entries with a comma and once for entries without, so both kinds of entry are affected.

Take "v/a.mp4?sign=1" with no comma. The present lines prefix it with `ossUrl`, then take the text after the last dot, which is "mp4?sign=1". That is not equal to "mp4", so the player is hidden and the address is handed to the image loader, which most likely cannot render a video file. If the query itself holds a dot, as in "v/a.mp4?sign=1.2", the suffix is just "2", with the same outcome. Signed or versioned media addresses commonly look like this, so it is worth handling here.

The second fault is in the comma branch. `url.split(",")` drops trailing empty strings, so "v/a.mp4," gives an array of one element. The branch accepts only a length of exactly two, so the entry falls to the `else`, which simply returns. The address was there all along; only the optional thumbnail was missing. The user gets neither the video nor a message.

The obvious repair for the split is to pass a negative limit so that "v/a.mp4," yields two parts, the second empty. I decide against it because it breaks something that works now: "v/a.mp4,b.jpg," gives two parts today, and with a negative limit it would give three and be rejected. Keeping the plain split and accepting one or two parts is safer. With one part, `thumbPicUrl` becomes an empty string. The thumbnail loading further down has to treat an empty string as no thumbnail; it probably does, but I want to confirm that before relying on it.

Accepting shorter arrays means looking at the first element with care. The entry "," splits into an empty array, so reading index zero without a length check would throw. The entry ",b.jpg" splits into an empty address plus a thumbnail; today it passes the length test, is prefixed into bare `ossUrl`, and is normally tried as an image. Neither names a file, so I require a non-empty first part. Those two, along with three-part entries like "a,b,c", go to the `else` branch, which now shows "文件地址不存在" before returning. I do not guess which of three parts was meant.

For the type check I consider cutting the address at the question mark and looking only at what comes before. That is tidy, but it would turn an entry such as "play?file=a.mp4" from a video into an image, since the part before the query has no mp4 extension. Today its suffix is "mp4" and the player opens it. So `isVideo` first applies the existing suffix test to the whole address, and only when that fails applies it to the part before the first question mark. Whatever counts as a video now still does; the rule can only admit more videos.

Under the new lines "v/a.mp4?sign=1" fails the first test with "mp4?sign=1", then passes the second with "mp4", and the player is shown. The full address, query included, is still what goes to `setUp`, because `isVideo` only answers a question and never alters the string. That matters, since a server may refuse the request without its query. An image such as "p/a.jpg?sign=1" fails both tests and stays an image.

Both branches call the same helper, so the two copies of the rule cannot drift apart. The explanation of the suffix, including the case of an address with no dot, moves to the helper, and the comments about the split and the class description change too, because their present wording would become false or incomplete. `PreviewActivity` creates the fragment with the no-argument constructor and keeps a list of them, and nothing about that construction changes.

Some limits remain. A comma inside a query string is still read as the separator between address and thumbnail, because the entry format offers no way to tell the two apart. A fragment after a hash sign is not stripped either, since a hash can also occur in an unescaped file name, and I have no sign in this code that such addresses are used.

A test should pin down that "v/a.mp4?sign=1" selects the player both alone and followed by ",b.jpg", that "v/a.mp4," plays without a thumbnail, and that "v/a.mp4,b.jpg," still works. It should also check that "play?file=a.mp4" remains a video and "p/a.jpg?sign=1" an image, and that ",", ",b.jpg" and "a,b,c" each produce the message without an exception and without starting playback.

@@ -1,6 +1,8 @@
 /*
  * Displays one preview entry, either a video in a MyJzvdStd player or an image in a
- * ScaleImageView, chosen by file extension. The entry arrives as the "url" and "ossUrl" arguments.
+ * ScaleImageView, chosen by file extension, with or without a query string after it. The entry
+ * arrives as the "url" and "ossUrl" arguments; "url" may hold "address,thumbnail", where the
+ * thumbnail may be missing.
  * initView prefixes relative paths with ossUrl and shows only the matching view. onResume and
  * onPause drive playback through static player calls gated by isPlayResume, and the activity also
  * calls them directly on page changes.
@@ -59,22 +61,20 @@
         String tempUrl;
         // 形如 "视频地址,缩略图地址"
         if(url.contains(",")) {
-            // split drops trailing empty strings, so "a.mp4," yields one part. Like "a,b,c" with
-            // three parts, it reaches the else branch, which returns without showing anything.
+            // split drops trailing empty strings, so "a.mp4," yields one part: an address without
+            // a thumbnail. "," yields no part and ",b.jpg" an empty address. These two, like
+            // "a,b,c" with three parts, reach the else branch, which only shows a toast.
             String[] urlArrays = url.split(",");
-            if(urlArrays.length==2) {
+            boolean hasAddress = urlArrays.length>0 && !TextUtils.isEmpty(urlArrays[0]);
+            if(hasAddress && urlArrays.length<=2) {
                 tempUrl = urlArrays[0];
-                String thumbPicUrl = urlArrays[1];
+                String thumbPicUrl = urlArrays.length==2 ? urlArrays[1] : "";
                 // Only the exact prefixes "http" and "HTTP" count as absolute; anything else, such
                 // as "v/a.mp4", becomes ossUrl + "v/a.mp4".
                 if (!tempUrl.startsWith("http") && !tempUrl.startsWith("HTTP"))
                     tempUrl =
                             ossUrl + tempUrl;
-                // The suffix is the text after the last dot, lowercased. With no dot, lastIndexOf
-                // gives -1 and the whole string is used, so "clip" is not "mp4" and shows as an
-                // image.
-                String fileSuffix = tempUrl.substring(tempUrl.lastIndexOf(".") + 1).toLowerCase();
-                if (fileSuffix.equals("mp4")) {
+                if (isVideo(tempUrl)) {
                     myJzvdStd.setVisibility(View.VISIBLE);
                     iv_preview_pic.setVisibility(View.GONE);
                     myJzvdStd.setUp(tempUrl, "");
@@ -96,13 +96,13 @@
                     ImageTool.loadRemoteImage(mContext,iv_preview_pic,ossUrl,tempUrl);
                 }
             }else {
+                BaseToast.showToast(getActivity(),"文件地址不存在");
                 return;
             }
         }else {
             if (!this.url.startsWith("http") && !this.url.startsWith("HTTP"))
                 this.url = ossUrl + this.url;
-            String fileSuffix = this.url.substring(this.url.lastIndexOf(".") + 1).toLowerCase();
-            if (fileSuffix.equals("mp4")) {
+            if (isVideo(this.url)) {
                 myJzvdStd.setVisibility(View.VISIBLE);
                 iv_preview_pic.setVisibility(View.GONE);
                 myJzvdStd.setUp(this.url, "");
@@ -114,6 +114,27 @@
             }
 
         }
+    }
+
+    /**
+     * Tells whether the address names an mp4 video. The whole address is tried first, so
+     * "play?file=a.mp4" is a video; then the part before the query string, so "a.mp4?sign=1"
+     * is one too.
+     */
+    private boolean isVideo(String address) {
+        if (hasVideoSuffix(address))
+            return true;
+        int queryStart = address.indexOf("?");
+        return queryStart >= 0 && hasVideoSuffix(address.substring(0, queryStart));
+    }
+
+    /**
+     * The suffix is the text after the last dot, lowercased. With no dot, lastIndexOf gives -1
+     * and the whole string is used, so "clip" is not "mp4" and shows as an image.
+     */
+    private boolean hasVideoSuffix(String path) {
+        String fileSuffix = path.substring(path.lastIndexOf(".") + 1).toLowerCase();
+        return fileSuffix.equals("mp4");
     }
 
     @Override
